Twitter accounts built from incomplete user JSON end up with poor or wrong data. An explicit JSON null in the user name, email, display name or image URL is read as the literal text "null", so the settings list can show "@null". A name such as "@@jane" or " jane " is not cleaned up. An account with no user name and no display name gets an empty label. An id that is null or blank still creates an account with a meaningless key. Null fields should count as missing, and the settings label should always be a sensible, non-empty value when one can be formed. Accounts without a usable id should not be created.

Every text field in buildAccountFromJson is read with optString, and createAccountsInDB gates creation on userObject.has(UserAccountJSONI.ID). Both treat an explicit JSON null as real data. has returns true for a key whose value is JSONObject.NULL. optString, at least in the org.json that Android ships, turns that value into the four-character string "null" instead of the empty fallback. So a payload with a null user_name gets "@null" as its settings label, and its user name is stored as "null". A null or whitespace-only id still passes the gate. The account key is then built from that bogus id, and the account is persisted.

The label logic has its own gaps. The comment promises exactly one leading "@". The code only checks startsWith("@"), so "@@jane" stays "@@jane", and " jane " becomes "@ jane " with the spaces inside. When the user name is empty, the label falls back to the display name only. If the display name is empty too, the account is listed in settings with an empty label, even though the email or the id could identify it.

I want one coherent rule for reading this JSON. First, a private helper reads a text field and returns "" when userObject.isNull(key) is true. isNull covers both a missing key and an explicit null. Otherwise it returns optString as before. All five text reads in buildAccountFromJson go through it, so null becomes "" everywhere and everything downstream sees the same empty value it already sees for a missing key. Second, the creation gate uses the same helper and requires the id to be non-blank after trimming, so a null or "  " id no longer produces a persisted account.

For the label, I move the derivation out of the middle of buildAccountFromJson into two small methods. normalizeHandle trims the user name and strips every leading "@", trimming again after each one so "@ jane" also works. buildSettingsLabel returns "@" plus the handle when anything is left. Otherwise it tries the trimmed display name, then the email, then the id, and returns the first non-blank one. I keep a HANDLE_PREFIX constant so the prefix that is stripped and the prefix that is added cannot drift apart. I considered keeping the if/else inline and just adding more branches. A loop over the fallbacks reads better, and the methods can be tested directly without building a TwitterAccount, which needs a Context. That is why I make them package-private and static rather than private.

Some values must not change. The id that goes into SocialAccount.generateKey is not trimmed or normalised, only checked for blankness. Existing accounts therefore keep exactly the keys they have today, and createOrUpdateAccount keeps updating them instead of creating duplicates. setUser_name still receives the user name as read, not the normalised handle. Other code probably compares or displays that raw value, and I do not want to change what is stored there beyond turning "null" into "". setDisplay_name likewise keeps the raw display name; only the label uses the trimmed form.

Two examples. With user_name "@@jane" and display_name "Jane", the present code gives the label "@@jane". The new code strips both "@" signs and gives "@jane". With user_name set to JSON null, display_name "Jane Doe" and id "42", the present code stores user name "null" and label "@null". The new code stores user name "" and label "Jane Doe". If display_name and email are also empty, the present code would still give "@null". The new code gives "42".

Some edge cases to check. A user name of just "@" or "  @  " normalises to "", so it falls through to the display name rather than producing a bare "@". A display name of only spaces is skipped in favour of the email. When every field including the id is blank, buildSettingsLabel returns "". That can only happen if buildAccountFromJson is called directly, because createAccountsInDB now refuses blank ids. buildAccountFromJson is an override of the base factory and may be called from elsewhere with any JSON, so it must not throw in that case. An id given as a JSON number still reads as its decimal text through optString, so numeric ids keep working.

Callers will notice a few behaviour changes, and I accept them. createAccountsInDB now returns null, not a one-element list, when the id is null or blank. The stored user name, email, display name and image URL become "" instead of "null" for explicit nulls. Labels are normalised and fall back further than before. The method signatures, the constructor and the return types stay the same, so the place that does new TwitterAccountFactory(appContext) is unaffected. The file's header comment describes the id check and the label source, so it has to be updated, along with the inline comments around the gate and the label.

Tests should pin down the behaviour of normalizeHandle for "jane", "@jane", "@@jane", " @ jane ", "@" and "". They should cover the full fallback order of buildSettingsLabel, including whitespace-only intermediate values. At the factory level, they should check that a JSON object with "id": null or "id": "  " and selected true yields null and persists nothing, and that a null user_name produces an empty stored user name and no "@null" label.

I am not touching the group-account logic, the order field, or the explicit clearing of first and last names. The comment about not rewriting the image URL's scheme also stays, because the URL is still passed through unchanged apart from the null handling.

@@ -1,7 +1,8 @@
 /*
- * Creates at most one Twitter account from the user JSON and persists it when the object has an
- * id, is marked selected and passes the group-account check. buildAccountFromJson fills the
- * account fields and derives the settings label from the user name.
+ * Creates at most one Twitter account from the user JSON and persists it when the object has a
+ * non-blank id, is marked selected and passes the group-account check. buildAccountFromJson fills
+ * the account fields, treating JSON nulls as missing, and derives the settings label from the user
+ * name, falling back to the display name, the email and finally the id.
  */
 package com.obvara.android.obvara.creation.socialaccounts;
 
@@ -19,6 +20,8 @@
 
 public class TwitterAccountFactory extends SocialAccountFactory {
 
+    private static final String HANDLE_PREFIX = "@";
+
     public TwitterAccountFactory(Context context) {
         super(context, "twitter");
     }
@@ -32,8 +35,9 @@
         boolean isDefaultOrganization = group.isADefaultGroup();
         boolean isGroupAccountValid = isDefaultOrganization || isGroupAccount;
 
-        // we only continue if the account is selected and it is either a group account or in the default group
-        if (userObject.has(UserAccountJSONI.ID) && selected && isGroupAccountValid) {
+        // we only continue if the account has a non-blank id, is selected and it is either a group
+        // account or in the default group
+        if (hasUsableId(userObject) && selected && isGroupAccountValid) {
             List<SocialAccount> accountsCreated = new ArrayList<>();
             String groupID = group.getGroupID();
 
@@ -50,11 +54,12 @@
 
     @Override
     public TwitterAccount buildAccountFromJson(JSONObject userObject, String groupID) {
-        String id = userObject.optString(UserAccountJSONI.ID);
-        String email = userObject.optString(UserAccountJSONI.EMAIL);
-        String userName = userObject.optString(UserAccountJSONI.USER_NAME);
-        String displayName = userObject.optString(UserAccountJSONI.DISPLAY_NAME);
-        String imageUrl = userObject.optString(UserAccountJSONI.PROFILE_IMAGE_URL);
+        // JSON nulls are read as "" so they never reach the account as the text "null".
+        String id = optText(userObject, UserAccountJSONI.ID);
+        String email = optText(userObject, UserAccountJSONI.EMAIL);
+        String userName = optText(userObject, UserAccountJSONI.USER_NAME);
+        String displayName = optText(userObject, UserAccountJSONI.DISPLAY_NAME);
+        String imageUrl = optText(userObject, UserAccountJSONI.PROFILE_IMAGE_URL);
         int order = userObject.optInt(UserAccountJSONI.ORDER);
         // The same id is used as both user and page ID in the key, so one login per group maps to
         // one account key.
@@ -65,18 +70,9 @@
         socialAccount.setGroupID(groupID);
         socialAccount.setDisplay_name(displayName);
         socialAccount.setOrderInSettings(order);
-        // A non-empty user name is labelled with exactly one leading "@": both "jane" and "@jane"
-        // become "@jane".
-        if (!userName.isEmpty()) {
-            if (userName.startsWith("@")) {
-                socialAccount.setSettings_display_name(userName);
-            } else {
-                socialAccount.setSettings_display_name("@" + userName);
-            }
-        } else {
-            // With no user name, the plain display name is shown without an "@".
-            socialAccount.setSettings_display_name(displayName);
-        }
+        // The settings label prefers the handle with exactly one leading "@", then the display
+        // name, the email and finally the id, each shown without an "@".
+        socialAccount.setSettings_display_name(buildSettingsLabel(userName, displayName, email, id));
         socialAccount.setUser_name(userName);
         socialAccount.setEmail(email);
         // First and last names are cleared explicitly on every build.
@@ -88,6 +84,52 @@
         return socialAccount;
     }
 
+    /**
+     * Reads a text field, treating a missing key and an explicit JSON null alike as "".
+     */
+    private static String optText(JSONObject userObject, String key) {
+        if (userObject.isNull(key)) {
+            return "";
+        }
+        return userObject.optString(key);
+    }
+
+    private static boolean hasUsableId(JSONObject userObject) {
+        return !optText(userObject, UserAccountJSONI.ID).trim().isEmpty();
+    }
+
+    /**
+     * Returns the user name as a bare handle: surrounding whitespace and every leading "@" are
+     * removed, so "@@jane" and " @ jane " both give "jane". A name made only of "@" and
+     * whitespace gives "".
+     */
+    static String normalizeHandle(String userName) {
+        String handle = userName.trim();
+        while (handle.startsWith(HANDLE_PREFIX)) {
+            handle = handle.substring(HANDLE_PREFIX.length()).trim();
+        }
+        return handle;
+    }
+
+    /**
+     * Builds the label shown in settings: "@" plus the handle when there is one, otherwise the
+     * first non-blank of display name, email and id, trimmed. Returns "" only when all are blank.
+     */
+    static String buildSettingsLabel(String userName, String displayName, String email, String id) {
+        String handle = normalizeHandle(userName);
+        if (!handle.isEmpty()) {
+            return HANDLE_PREFIX + handle;
+        }
+        String[] fallbacks = {displayName, email, id};
+        for (String fallback : fallbacks) {
+            String label = fallback.trim();
+            if (!label.isEmpty()) {
+                return label;
+            }
+        }
+        return "";
+    }
+
     @Override
     public SocialAccount getSocialAccountObject(Context appContext, String accountKey) {
         return new TwitterAccount(appContext, accountKey);
